Account rows go out to the screens as a seven-column array, with the currency symbol at one position and an "Active"/"In Active" label at another. Nothing takes such a row back into an account. A screen that lets the user edit a row has to cast each cell by hand and guess which positions to skip. The positions also exist only as bare numbers inside the bean.

The account should be able to load its details from a row laid out exactly as it produces one. This should work whether the cells hold numbers or typed text. The column positions should be usable by name.

Today `getRowData` builds a new `Object[7]` and fills it by literal index. Index 0 holds the account id, 1 the account type id, 2 the name and 3 the currency symbol. Index 4 holds the currency id, 5 an "Active" or "In Active" label and 6 the description. The comment above the array gives the column count and notes only that the symbol at index 3 is derived from the currency id at index 4. The only tie between the layout and anything else is a remark that the label "matches what setActive(String) reads back".

So half of a round trip exists. `setActive(String)` is clearly meant to read the label back, since it checks for the exact text "In Active". The rest of the return path is missing. Nothing turns a row into an account again, and nothing outside this method knows which index means what. Two of the report frames in the program, FrmMEDetailsRpt and FrmYIDetailsRpt, already fetch rows with `bean.getRowData()`. Any frame that edits such a row has to hard-code the same seven positions and cast each cell itself.

I want the bean to own both directions of the mapping. I will name the positions as public constants, `COL_ACCOUNT_ID` through `COL_ACCOUNT_DESC`, plus `ROW_DATA_LENGTH` for the width. The two status labels become `ACTIVE_LABEL` and `INACTIVE_LABEL`. `getRowData` then writes through those constants, and a new `loadRowData(Object[])` reads through them. The two cannot drift apart without the compiler seeing one set of names.

I considered putting the reverse conversion into the frames, next to where they already call `getRowData`. That would spread the layout across several classes, and it is the weakness I am trying to remove. I also considered naming the method `setRowData`. A `set` prefix on a method that takes an array looks like a bean property. This bean is driven by attribute names such as "AccountId", which presumably resolve to `setAccountId` and friends. `BaseBean` may also define something with that name; that still has to be checked. `loadRowData` avoids both risks.

The cells do not always arrive as the types `getRowData` put in. A table that lets the user type an id will most likely hand back a `String`. Some table models use a `Boolean` for a status column. So the reader goes through two small private helpers. `toInteger` passes an `Integer` through and narrows any other `Number` with `new Integer(...intValue())`, matching the `new Boolean(...)` style already used in `getInsertString`. It trims text, treats blank text as null and parses the rest with `Integer.valueOf`. `toText` returns null for null and `toString()` for anything else.

Text that is not a number raises `NumberFormatException`, and I document that. Quietly storing null for an account id that someone typed wrongly would be worse than failing loudly.

The status column is read through the existing `setActive(String)` rather than new parsing. The labels written and the labels read then stay one rule. If the cell holds a `Boolean`, `setActive(boolean)` is used instead. I am keeping `setActive(String)` exactly as lenient as it is: only the exact inactive label clears the flag, and anything else, null included, sets it. Its test changes from a string literal to `INACTIVE_LABEL`, which holds the same text, so its callers see no difference. I update its comment so it names the constant and still states the rule.

The currency symbol at `COL_CURRENCY` is deliberately ignored on the way in. `getCurrency` derives it from `SystemCodeCache` using the currency id, so the id at `COL_CURRENCY_ID` is the only value worth storing. A symbol typed into that cell has nowhere to go. The same holds for `lastUpdateTime` and `selectAll`, which are not in the row at all. `loadRowData` leaves them untouched. A bean read from the database and then reloaded from an edited row therefore keeps its timestamp for whatever update follows.

A row shorter than `ROW_DATA_LENGTH`, or a null row, cannot be read safely by index. Rather than let it fail later with an `ArrayIndexOutOfBoundsException`, I throw an `IllegalArgumentException` up front that states the expected width. A longer row is accepted and the extra cells are ignored. That seems right for a table that has grown an extra display column at the end.

Take an example. Suppose a frame holds the row {5, 101, "Savings", "$", 2, "In Active", "Main account"}. Today the only way into a bean is `setAccountId((Integer) row[0])` and so on, with the indices repeated in the frame. With `loadRowData`, the bean gets accountId 5, accountTypeId 101, accountName "Savings", currencyId 2, active false and accountDesc "Main account". Calling `getRowData` on it gives back an array equal to the original, assuming the cache maps id 2 to "$".

A second example: {" 12 ", "101", "Cash", null, "", Boolean.TRUE, null}. This loads accountId 12, accountTypeId 101, name "Cash", currencyId null, active true and a null description. `getCurrency` then returns null, as it already does when the id is null.

Nothing about the outgoing row changes. `getRowData` still returns seven cells in the same order with the same values and the same two label texts. `COL_CURRENCY` is 3 and `COL_CURRENCY_ID` is 4, exactly where the old literals put them. The existing callers that read `rowData` keep getting what they get now. The insert string, the attribute mappings and the active indicator are not touched, so nothing stored or queried changes.

Beyond the constants, the setter comment, the rewritten `getRowData` and the new method, the class comment also needs a sentence. It should say the bean can now be filled from its own table row as well as read into one. The new method's javadoc should state the skipped column and the exceptions.

A test should pin down several things. A row taken straight from `getRowData` loads back into a fresh bean with every field equal, except `lastUpdateTime`, which must keep whatever the target bean had. String cells with surrounding spaces parse, and blank ones become null. "In Active" and `Boolean.FALSE` both clear the flag, and any other label sets it. A six-cell row throws `IllegalArgumentException`. Non-numeric text in an id column throws `NumberFormatException`. A test should also assert that `getRowData().length` equals `ROW_DATA_LENGTH`, so the constant and the array can never disagree.

@@ -13,6 +13,10 @@
  * 		a standard account handling bean extending the BaseBean abstract class and with an 
  * 		implementation of IDBMappingBean interface providing the database attribute mappings.
  * </p>
+ * <p>
+ * 		The bean can be turned into a table row with getRowData() and filled back from such a
+ * 		row with loadRowData(Object[]); the COL_ constants name the positions used by both.
+ * </p>
  * @see com.java.financial.assistant.base.BaseBean
  * @see com.java.financial.assistant.base.IDBMappingBean
  */
@@ -41,6 +45,36 @@
 	
 	/** <p>A flag to determine if the object is for select all condition.</p> */
 	private boolean selectAll = false;
+
+	/** <p>Position of the account id in the table row data.</p> */
+	public static final int COL_ACCOUNT_ID = 0;
+
+	/** <p>Position of the account type id in the table row data.</p> */
+	public static final int COL_ACCOUNT_TYPE_ID = 1;
+
+	/** <p>Position of the account name in the table row data.</p> */
+	public static final int COL_ACCOUNT_NAME = 2;
+
+	/** <p>Position of the currency symbol in the table row data, derived from the currency id.</p> */
+	public static final int COL_CURRENCY = 3;
+
+	/** <p>Position of the currency id in the table row data.</p> */
+	public static final int COL_CURRENCY_ID = 4;
+
+	/** <p>Position of the active status label in the table row data.</p> */
+	public static final int COL_ACTIVE = 5;
+
+	/** <p>Position of the account description in the table row data.</p> */
+	public static final int COL_ACCOUNT_DESC = 6;
+
+	/** <p>Number of columns in the table row data.</p> */
+	public static final int ROW_DATA_LENGTH = 7;
+
+	/** <p>Label shown in the row data for an active account.</p> */
+	public static final String ACTIVE_LABEL = "Active";
+
+	/** <p>Label shown in the row data for an inactive account.</p> */
+	public static final String INACTIVE_LABEL = "In Active";
 
 	/** <p>The DB attribute mappings for the fields.</p> */
 	public static DBAttributeMapping[] attributes = {
@@ -95,9 +129,9 @@
 	 *  @param sActive <b>String</b> status to be updated 
 	 */
 	public void setActive(String sActive) {
-		// Only the exact label "In Active" clears the flag; any other value, null included, sets
-		// it.
-		if ("In Active".equals(sActive)) {
+		// Only the exact INACTIVE_LABEL text clears the flag; any other value, null included,
+		// sets it.
+		if (INACTIVE_LABEL.equals(sActive)) {
 			this.active = false;
 		} else {
 			this.active = true;
@@ -270,23 +304,56 @@
 	
 	/** <p>
 	 *		Returns the objects to be shown in the row when used as he table model row object.
+	 *		The positions are given by the COL_ constants.
 	 *	</p>
 	 *	@return <b>Object[]</b> containing the row data.
 	 */
 	public Object[] getRowData() {
-		// Seven columns in table order; the symbol at index 3 is derived from the currency id at
-		// index 4.
-		Object[] rowData = new Object[7];
-		rowData[0] = this.getAccountId();
-		rowData[1] = this.getAccountTypeId();
-		rowData[2] = this.getAccountName();
-		rowData[3] = this.getCurrency();
-		rowData[4] = this.getCurrencyId();
+		// ROW_DATA_LENGTH columns in table order; the symbol at COL_CURRENCY is derived from the
+		// currency id at COL_CURRENCY_ID.
+		Object[] rowData = new Object[ROW_DATA_LENGTH];
+		rowData[COL_ACCOUNT_ID] = this.getAccountId();
+		rowData[COL_ACCOUNT_TYPE_ID] = this.getAccountTypeId();
+		rowData[COL_ACCOUNT_NAME] = this.getAccountName();
+		rowData[COL_CURRENCY] = this.getCurrency();
+		rowData[COL_CURRENCY_ID] = this.getCurrencyId();
 		// The label written here matches what setActive(String) reads back.
-		rowData[5] = this.isActive() ? "Active" : "In Active";
-		rowData[6] = this.getAccountDesc();
+		rowData[COL_ACTIVE] = this.isActive() ? ACTIVE_LABEL : INACTIVE_LABEL;
+		rowData[COL_ACCOUNT_DESC] = this.getAccountDesc();
 
 		return rowData;
+	}
+
+	/** <p>
+	 *		Fills the bean from a table row laid out as returned by getRowData(). Id columns may
+	 *		hold numbers or text; blank text is read as null. The currency symbol column is
+	 *		ignored since it is derived from the currency id. The last update time and the
+	 *		selectAll flag are left unchanged.
+	 *	</p>
+	 *	@param rowData <b>Object[]</b> containing at least ROW_DATA_LENGTH columns
+	 *	@throws IllegalArgumentException if the row is null or has too few columns
+	 *	@throws NumberFormatException if an id column holds text that is not a number
+	 */
+	public void loadRowData(Object[] rowData) {
+		if (rowData == null || rowData.length < ROW_DATA_LENGTH) {
+			throw new IllegalArgumentException("Account row data must have " + ROW_DATA_LENGTH + " columns");
+		}
+
+		this.setAccountId(toInteger(rowData[COL_ACCOUNT_ID]));
+		this.setAccountTypeId(toInteger(rowData[COL_ACCOUNT_TYPE_ID]));
+		this.setAccountName(toText(rowData[COL_ACCOUNT_NAME]));
+		// COL_CURRENCY is skipped, getCurrency() looks the symbol up from the currency id.
+		this.setCurrencyId(toInteger(rowData[COL_CURRENCY_ID]));
+
+		// A check box column gives a Boolean, otherwise the label is read as setActive(String) does.
+		Object activeCell = rowData[COL_ACTIVE];
+		if (activeCell instanceof Boolean) {
+			this.setActive(((Boolean) activeCell).booleanValue());
+		} else {
+			this.setActive(toText(activeCell));
+		}
+
+		this.setAccountDesc(toText(rowData[COL_ACCOUNT_DESC]));
 	}
 	
 	/** <p>
@@ -313,4 +380,42 @@
 		
 		return sbQuery.toString();
 	}
+
+	/** <p>
+	 * 		Converts a table cell to an Integer. Blank text gives null.
+	 *  </p>
+	 *  @param value <b>Object</b> cell value to convert
+	 *  @return <b>Integer</b> value of the cell, or null
+	 *  @throws NumberFormatException if the cell holds text that is not a number
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if (value instanceof Number) {
+			return new Integer(((Number) value).intValue());
+		}
+
+		String sValue = value.toString().trim();
+		if (sValue.length() == 0) {
+			return null;
+		}
+
+		return Integer.valueOf(sValue);
+	}
+
+	/** <p>
+	 * 		Converts a table cell to a String.
+	 *  </p>
+	 *  @param value <b>Object</b> cell value to convert
+	 *  @return <b>String</b> value of the cell, or null
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
